The custom-history test only ever asks for the first page of size 1. Nothing checks that later pages carry the remaining matches, that a larger page returns them all in order, or what a page past the last match returns. Paging is the main job of that request, so these cases should be covered. The same filter should be reused rather than copied into each case.

The paging test builds one `Consumer<Answer>` that calls `manager.getCustomHistoryList(0, 1, "dev-1", "2026-01-01 00:00:00", "2026-12-31 23:59:59", "alarm", a)`, with the page and size fixed inside the lambda. With the seeded rows only rows 1 and 2 match that filter. Page 0 of size 1 therefore yields a total of 2 and a single row with id 1, and that is the only window the test ever inspects. If the back end ignored the page argument, or the request sent it wrongly, page 0 would still give row 1 and the test would still pass. That is the gap.

I want page and size as parameters while keeping the filter in one place. So I turn the lambda into a private helper, `alarmsOfDev1In2026(int page, int size)`, that returns the same kind of consumer. The existing test keeps its local variable, now set to `alarmsOfDev1In2026(0, 1)`. It behaves exactly as before, and its comment about page 0 of size 1 stays accurate. I could copy the seven-argument call into a new test instead, but then the device, date range and type would be written twice and could drift apart. I also keep the new cases out of the existing test. That test deletes row 2 and marks row 1 viewed, which would change what the later pages hold.

The new test logs in as alice and makes three fresh requests. Page 1 of size 1 should report a total of 2 and hold exactly one row, with id 2. Without the parameter, page 0 would have returned id 1, so a wrong id here shows the page is not honoured. Page 0 of size 2 should hold both matches, ids 1 then 2. This assumes the stub orders matches by id or by date, which agree for these rows (2026-01-01 before 2026-02-01). I still have to confirm that is the stub's order. Page 2 of size 1 lies past the last match. It should still report a total of 2 but hold an empty list. That is the edge a paging client relies on to know it has reached the end. I expect the stub to answer with an empty list rather than null or an error, but that also has to be checked.

Rows 3 to 6 stay excluded in every window, because the filter is unchanged. Row 5's 2025 date, row 3's info type, row 4's dev-2 and bob's row 6 never push the total above 2. No existing assertion is dropped or loosened.

`getId()` is compared against int literals the same way the existing test already does. The helper uses only `manager`, `Consumer` and `Answer`, which the file already imports or inherits, so no new import is needed. The helper sits after the last test, next to the new case.

@@ -119,8 +119,7 @@
         login("alice");
         // Asks for page 0 of size 1. Two rows match the filter, so the total is 2 while the page
         // holds only row 1.
-        Consumer<Answer> alarmsOfDev1In2026 = a -> manager.getCustomHistoryList(0, 1, "dev-1",
-                "2026-01-01 00:00:00", "2026-12-31 23:59:59", "alarm", a);
+        Consumer<Answer> alarmsOfDev1In2026 = alarmsOfDev1In2026(0, 1);
         CustomHistoryRespone page = (CustomHistoryRespone) succeed(alarmsOfDev1In2026).value;
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getCustomHistories().size());
@@ -136,4 +135,30 @@
         assertEquals(1, left.size());
         assertTrue(left.get(0).isViewed());
     }
+
+    @Test
+    public void laterPagesOfCustomHistoryHoldTheRemainingMatches() {
+        initAndCheck();
+        login("alice");
+        // Page 1 of size 1 holds the second match, row 2, and still counts both matches.
+        CustomHistoryRespone second = (CustomHistoryRespone) succeed(alarmsOfDev1In2026(1, 1)).value;
+        assertEquals(2, second.getTotal());
+        assertEquals(1, second.getCustomHistories().size());
+        assertEquals(2, second.getCustomHistories().get(0).getId());
+        // A page of size 2 holds both matches, row 1 first.
+        List<CustomHistory> both = ((CustomHistoryRespone) succeed(alarmsOfDev1In2026(0, 2)).value).getCustomHistories();
+        assertEquals(2, both.size());
+        assertEquals(1, both.get(0).getId());
+        assertEquals(2, both.get(1).getId());
+        // Page 2 of size 1 lies past the last match: the total stays 2 but the page is empty.
+        CustomHistoryRespone past = (CustomHistoryRespone) succeed(alarmsOfDev1In2026(2, 1)).value;
+        assertEquals(2, past.getTotal());
+        assertTrue(past.getCustomHistories().isEmpty());
+    }
+
+    // Requests one page of alice's 2026 dev-1 alarms, the filter the paging tests share.
+    private Consumer<Answer> alarmsOfDev1In2026(int page, int size) {
+        return a -> manager.getCustomHistoryList(page, size, "dev-1",
+                "2026-01-01 00:00:00", "2026-12-31 23:59:59", "alarm", a);
+    }
 }
